Notices about the NCRE and CET exams only get their exam icon when the abbreviation is written entirely in capitals or entirely in lower case. A title with "Cet" or "Ncre" misses it. Any letter case should give the right icon, so users can spot exam notices at a glance.

The icon is picked in setData by testing the title for keywords in order, with the first match winning. The Chinese keywords have no letter case, but the two exam abbreviations do, and each is covered by listing two spellings: NCRE and ncre, CET and cet. indexOf compares exactly, so anything between those spellings is missed. The comment above the conditions even says that "Cet" matches none of them. Notice titles are typed by people, so capitalised or mixed forms are probably bound to turn up.

I could add "Cet" and "Ncre" to the lists, but that only moves the gap to the next spelling, and four letters allow many. Instead I take an upper-cased copy of the title once and look for NCRE and CET in that copy, which makes the separate lower-case tests redundant. The Chinese keywords keep searching name itself, and name is not altered, so the copy serves only the matching. I pass Locale.ROOT so the result does not depend on the phone's language setting.

Take "2019年Cet报名通知". Today neither "CET" nor "cet" is found, nor any Chinese keyword of that branch, so the title falls past icon_home_cet to the later conditions. With the copy it becomes "2019年CET报名通知" and gets icon_home_cet. Likewise "Ncre考试安排" misses icon_home_gt today and gets it afterwards. A title with "CET" or "cet" matches before and after, because upper-casing leads both to the same text.

The order of the conditions stays, which has one noticeable effect: "Cet模拟赛" reaches the 赛 test today, but will stop at the CET branch, just as "CET模拟赛" already does. That is the rule the comment describes, so I keep that part and rewrite the sentences on case sensitivity. A test should pin the upper, lower and mixed spellings of both abbreviations, plus that mixed-case title with 赛.

@@ -19,6 +19,7 @@
 import cheng.lnappofgd.bean.NoticesBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NoticesAdapter extends BaseAdapter {
 	private Context context;
@@ -86,11 +87,13 @@
 		if (list != null) {
 			String name = list.get(position).getName();
 			// Keywords are tested in order and the first match wins: a title containing both CET
-			// and 赛 gets the CET icon. Matching is case-sensitive, so only the listed spellings
-			// count; "Cet" matches none of them.
-			if(name .indexOf("计算机等级")>=0 || name .indexOf("NCRE")>=0 || name .indexOf("ncre")>=0){
+			// and 赛 gets the CET icon. NCRE and CET are looked for in an upper-cased copy of the
+			// title, so "Cet" or "Ncre" count as well; the Chinese keywords have no letter case
+			// and are looked for in the title itself.
+			String upperName = name.toUpperCase(Locale.ROOT);
+			if(name .indexOf("计算机等级")>=0 || upperName.indexOf("NCRE")>=0){
 				hodler.img.setImageResource(R.mipmap.icon_home_gt);
-			}else if(name .indexOf("CET")>=0 || name .indexOf("cet")>=0 || name .indexOf("四六级")>=0 || name.indexOf("四、六级")>=0
+			}else if(upperName.indexOf("CET")>=0 || name .indexOf("四六级")>=0 || name.indexOf("四、六级")>=0
 			|| name.indexOf("46级")>=0 ||name.indexOf("外语等级")>=0){
 				hodler.img.setImageResource(R.mipmap.icon_home_cet);
 			}else if(name .indexOf("赛")>=0){
